When the refresh test finds more request-queue threads than before refreshing, it reports only two bare numbers. Nothing shows which dispatcher threads are still alive or what state they are in. The failure should name them so a leftover queue can be traced.

The refresh test takes `dispatchers()` before trying the button, the menu item and the pull. At the end it checks `assertEquals(threads, dispatchers())` with no message. `dispatchers()` only counts the live threads that are `NetworkDispatcher` instances. If one of the refresh routes starts a second request queue, the test fails with something like "expected:<4> but was:<8>", the figures being whatever Volley starts per queue. That tells me a queue leaked, but not which threads make up the surplus, whether they are still running or only waiting, or whether the count was caught while a stopped queue's threads were winding down.

I want the failure message to carry a listing of those threads. I'll add a small helper beside `dispatchers()` that filters `Thread.getAllStackTraces()` the same way and turns each thread into "name (state)". The list is sorted and joined with ", ", so repeated runs print it in a stable order. For the join I use `String.join` over `toList()`, as `feedSince` already does, which needs no new import. `dispatchers()` keeps its name and its `long` result, because another test calls it both for a snapshot and inside a `waitFor` comparison.

I considered listing the threads before the refreshes as well, so the message could compare before and after. That means touching the top of the test too, and the count before already appears in the assertion's expected value, so the listing afterwards is enough. The message is built eagerly, which costs only one extra thread scan at the end of the test. The listing and the count are taken a moment apart, so in a rare race they might disagree by a thread. That only affects the wording of a failure, not the verdict. The check itself stays exactly as strict.

For example, with no leak the test passes as before and the message is never shown. With a leaked queue the failure now reads "request-queue threads now running: …" followed by each dispatcher thread's name and state, and the numbers after it stay the same. The comment on the assertion is updated to say what the message shows.

@@ -96,6 +96,17 @@
         // Volley runs NetworkDispatcher threads for each started queue, so a count back at its
         // earlier value shows queues were stopped and none left behind.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /** The request-queue threads, each as its name and state, for failure messages. */
+    static String dispatcherThreads() {
+        // The count from dispatchers() can't tell which queue was left behind or whether its
+        // threads are still running; sorting keeps the listing in the same order from run to run.
+        return String.join(", ", Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher)
+                .map(t -> t.getName() + " (" + t.getState() + ")")
+                .sorted()
+                .toList());
     }
 
     @Test
@@ -159,8 +170,9 @@
             // the refresh replaced the list and did not append to it.
             waitFor(() -> FirstFragment.adapter.getItemCount() == 17);
         }
-        // All the requests went through the list's one queue.
-        assertEquals(threads, dispatchers());
+        // All the requests went through the list's one queue; on failure the message names the
+        // dispatcher threads still alive, so a queue left behind can be traced.
+        assertEquals("request-queue threads now running: " + dispatcherThreads(), threads, dispatchers());
     }
 
     @Test
